A thin line of the picture shows round the outside of the border on circle-cropped images. With a dark photo and a light ring, such as the one on the shop detail page, the rim looks dirty and rough. An opaque ring should hide the picture completely along its outer edge and still end smoothly at the circle. A border as wide as the crop or wider should fill the circle instead of disappearing. Translucent rings should otherwise look as they do now. Images already transformed and cached on disk must not keep showing the old rim.

The ring is stroked straight onto the circle crop, with its radius pulled in by half the stroke width so that its outer edge lands exactly on the outer edge of the crop. That geometry is right on paper, but both shapes are antialiased and they share the same rim. A pixel there that the circle only partly covers already holds some of the picture from circleCrop. The ring then covers the same pixel only partly as well, so it cannot hide what is underneath.

The numbers show it. Take a black picture, an opaque ring of grey 238 and a rim pixel that the circle half covers. The crop leaves black at alpha 0.5. The ring adds its own half coverage, which gives alpha 0.75, of which 0.5 is ring and 0.25 is still black. On a white page that comes out as 238 × 0.5 + 255 × 0.25, about 183. The ring is 238 and the page is 255, so the pixel between them is darker than both: a dark hairline just outside a light ring. The shop detail screen asks for a 1 dp ring in color_eee, probably a light grey, where such a line stands out.

Making the ring a little thicker, or moving it inward, does not help, because the rim pixels stay partly covered. Drawing with SRC_ATOP and letting the ring run past the rim would give clean edges, but it paints only where the crop already has alpha. A product picture with transparent areas would then lose its ring there, while today the ring is drawn over them. I want to keep that.

So I let an opaque ring run two pixels past the rim, which covers the rim pixels fully, and then erase everything outside the circle with an antialiased stroke in CLEAR mode. With a 120 px crop and a 6 px border the inner edge stays at 54, the stroke is 8 wide at radius 58 and reaches 62, and the eraser covers 60 to 64. The eraser reaches further than the ring so that the ring's own soft outer edge goes too. The half-covered pixel from before now ends as pure ring colour at alpha 0.5, about 247 on white, which lies between the ring and the page as it should.

A translucent colour needs different handling. The picture is meant to show through it, so there is nothing to hide, and running past the rim and then erasing would thin the picture's edge a second time. For any colour whose alpha is below 255 the overlap is zero and the erasing step is skipped. The stroke is then 6 wide at radius 57 for the same example, which is what the present code draws.

The same radius calculation has a second fault at the wide end. With a 120 px crop and a 120 px border, (120 - 120) / 2 is zero, and drawCircle paints nothing for a radius of zero or less. A border of 100 px covers the whole disc, yet one of 120 px leaves the bare picture. Adding the overlap would only move that jump by two pixels, so I cap the ring width at the circle's radius. At 120 px the capped width is 60, the opaque stroke is 62 wide at radius 31, and the disc is filled from the centre out. The cap applies to translucent rings too, which tint the whole circle in that case.

The result of the transform changes while its inputs do not, and that matters for the disk cache. The key is built from ID, the width and the colour, so Glide could go on serving files drawn the old way. I add a drawing version in front of the width and colour, which makes the block twelve bytes instead of eight. Old entries simply stop matching and are left for the cache to evict, and the images are transformed again when next needed. I leave ID alone, since it names the class and not the way it draws.

The early return for a width of zero or less stays ahead of all this, so a caller asking for no ring still gets the plain crop untouched. The drawing moves into a small private method that takes the centre and the radius, which keeps transform readable now that there are two strokes.

A test should use a real canvas, since mocked graphics would not show blending. With a black source and an opaque light ring, no partly transparent rim pixel should be darker than the ring colour beyond rounding. A transparent source should still get its ring, a translucent ring should match the present output, and a border equal to the crop size should leave the centre pixel in the ring colour.

@@ -2,14 +2,18 @@
  * A Glide bitmap transformation that circle-crops an image and then paints a ring of fixed pixel
  * width and color on the crop. The constructor turns the width from dp into pixels once, using the
  * screen density. equals, hashCode and updateDiskCacheKey all derive from that pixel width and the
- * color, so transforms whose rings look alike share Glide's memory and disk cache entries.
+ * color, so transforms whose rings look alike share Glide's memory and disk cache entries. The disk
+ * key also carries a drawing version, so files drawn in an older way are not served again.
  */
 package com.velvodex.shop.glideUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,10 @@
  */
 public class GlideCircleWithBorderTransform extends BitmapTransformation {
     private static final String ID = "com.velvodex.shop.glideUtil.GlideCircleWithBorderTransform";
+    // Raise this whenever the same width and color start to give a different picture.
+    private static final int DRAWING_VERSION = 2;
+    // How far an opaque ring runs past the rim of the crop before it is trimmed back.
+    private static final float RIM_OVERLAP_PX = 2f;
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -45,17 +53,35 @@
         if (mBorderWidth <= 0) {
             return circle;
         }
+        drawRing(new Canvas(circle), circle.getWidth() / 2f, circle.getHeight() / 2f,
+                Math.min(circle.getWidth(), circle.getHeight()) / 2f);
+        return circle;
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float centerY, float cropRadius) {
+        // A border wider than the radius leaves no hole, so it stops at the centre and fills the
+        // circle.
+        float ringWidth = Math.min(mBorderWidth, cropRadius);
+        // Rim pixels of the crop are part picture, part transparent. An opaque ring runs past them
+        // to hide the picture there; a translucent one shows the picture anyway and ends at the
+        // rim.
+        float overlap = Color.alpha(mBorderColor) == 255 ? RIM_OVERLAP_PX : 0f;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mBorderWidth);
+        paint.setStrokeWidth(ringWidth + overlap);
         paint.setColor(mBorderColor);
-        // With a 120 px crop and a 6 px border the radius is (120 - 6) / 2 = 57, so the stroke
-        // spans 54 to 60 and its outer edge meets the bitmap edge.
-        float size = Math.min(circle.getWidth(), circle.getHeight());
-        // The stroke is centred on the path, so the radius is pulled in by half its width.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                (size - mBorderWidth) / 2f, paint);
-        return circle;
+        // The stroke is centred on the path. With a 120 px crop and a 6 px opaque border the radius
+        // is 60 + (2 - 6) / 2 = 58 and the stroke is 8 px wide, so it spans 54 to 62.
+        canvas.drawCircle(centerX, centerY, cropRadius + (overlap - ringWidth) / 2f, paint);
+
+        if (overlap > 0) {
+            // Trims the ring back to the circle with a smooth edge: in the example this erases
+            // 60 to 64, which is further out than the ring reaches.
+            paint.setStrokeWidth(2 * overlap);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(centerX, centerY, cropRadius + overlap, paint);
+        }
     }
 
     @Override
@@ -79,8 +105,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes: the float bits of the width, then the color, so a change in either one
-        // gives a different disk cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // Twelve bytes: the drawing version, the float bits of the width, then the color, so a
+        // change in any of them gives a different disk cache key.
+        messageDigest.update(ByteBuffer.allocate(12).putInt(DRAWING_VERSION)
+                .putFloat(mBorderWidth).putInt(mBorderColor).array());
     }
 }
